Tapping an outlet on the outlet selection screen always empties the cart, even when the user picks the outlet the cart items already come from. Someone who opens the picker and confirms their current outlet loses everything they added. The cart should be emptied only when the chosen outlet differs from the one the cart belongs to. The saved outlet and the returned result stay as they are.

Today the row click handler in the adapter does the same thing for every outlet. It stores the tapped outlet as JSON under Constants.OUTLET and puts its id into the result intent with RESULT_FIRST_USER. Then it clears MainHomeActivity.cartItemList, sets totalQty to 0 and totPrice to 0.0, calls saveToCart(0), sets savedOutletId to 0 and finishes. The wipe makes sense when the user switches to another outlet, because those items probably cannot be ordered there. Nothing checks whether the outlet actually changed, though. The picker is opened from both the home screen and the menu, so confirming the current outlet is an easy thing to do by accident, and it costs the user the whole cart.

The handler itself resets savedOutletId to 0 together with the rest of the cart state, which suggests that field records which outlet the cart was filled from. I will rely on it, with the caveat that this is probably its meaning rather than something stated here. The fix is a small private helper in the activity that says whether a given OutletModel is the cart's outlet. The click handler then wraps the five cart-clearing statements in a check on that helper. The JSON save, the result intent and finish() still run every time, so callers receive exactly the same result as before. I considered using the outlet's own selected flag instead, but that flag only drives the row colour. A tap never updates it, so it says nothing about the cart.

The helper compares the two ids as text through String.valueOf. The code only shows that savedOutletId takes the literal 0 and that the outlet id goes through Gson, so I cannot assume both are the same numeric type. Comparing text works whether the id is an int, a long or a string. A savedOutletId of 0 means no outlet owns the cart, so the helper returns false for it. In that case the clearing runs as before, which is harmless on an empty cart. If the types turn out to format differently, for example a floating value, the ids simply fail to match and the code falls back to today's behaviour of clearing. The check reads savedOutletId before anything in the handler resets it, and the hasAlreadyClicked guard still blocks a second tap.

Example: savedOutletId is 12 and the user taps the outlet with id 12. Under the present lines the cart is cleared, saveToCart(0) runs and savedOutletId becomes 0. Under the new lines the cart, totalQty, totPrice and savedOutletId 12 stay untouched, while Constants.OUTLET and the result are written as before. If the user taps the outlet with id 7 instead, both versions clear everything and savedOutletId becomes 0.

A test should cover three cases. Re-selecting the cart's outlet keeps cartItemList and totalQty. Selecting a different outlet clears them and resets savedOutletId to 0. With savedOutletId at 0, any selection behaves exactly as today. The comment above the clearing statements has to be reworded, since choosing an outlet no longer always empties the cart.

@@ -116,6 +116,19 @@
         App.putString(Constants.DYNAMIC_HOME_TILES,new Gson().toJson(mainModel));
     }
 
+    /**
+     * Tells whether the given outlet is the one the shared cart was filled from, so that picking
+     * it again keeps the cart. The ids are compared as text because the outlet id and
+     * MainHomeActivity.savedOutletId need not share a type.
+     */
+    private boolean isCartOutlet(OutletModel outlet) {
+        String cartOutletId = String.valueOf(MainHomeActivity.savedOutletId);
+        // 0 is stored when no outlet owns the cart, so it never counts as a match.
+        if ("0".equals(cartOutletId))
+            return false;
+        return cartOutletId.equals(String.valueOf(outlet.id));
+    }
+
     private class SelectOutletAdapter extends RecyclerView.Adapter {
         Context context;
 
@@ -168,14 +181,17 @@
                         Intent intent = new Intent();
                         intent.putExtra(Constants.OUTLET,new Gson().toJson(list.get(position).id));
                         setResult(RESULT_FIRST_USER, intent);
-                        // Choosing an outlet empties the shared cart. The item list is cleared,
-                        // the quantity and price are zeroed, saveToCart(0) is called and
-                        // savedOutletId goes back to 0.
-                        MainHomeActivity.cartItemList.clear();
-                        MainHomeActivity.totalQty=0;
-                        MainHomeActivity.totPrice=0.0;
-                        MainHomeActivity.saveToCart(0);
-                        MainHomeActivity.savedOutletId=0;
+                        // Choosing a different outlet than the one the cart belongs to empties the
+                        // shared cart. The item list is cleared, the quantity and price are zeroed,
+                        // saveToCart(0) is called and savedOutletId goes back to 0. Picking the
+                        // cart's own outlet again leaves the cart as it is.
+                        if (!isCartOutlet(list.get(position))) {
+                            MainHomeActivity.cartItemList.clear();
+                            MainHomeActivity.totalQty=0;
+                            MainHomeActivity.totPrice=0.0;
+                            MainHomeActivity.saveToCart(0);
+                            MainHomeActivity.savedOutletId=0;
+                        }
                         finish();
 
                 }
